The preview screen crashes on open if the stored preview size is not a number. A stored value below 3, such as 0, leaves the image tiny or invisible, and show mode has no way to fix it. Bad stored values should fall back to a usable size.

loadPreviewSize reads column 9 of the first settings row and passes it straight to Integer.parseInt. If the column holds anything that is not a plain integer, parseInt throws a NumberFormatException. That includes an empty string, stray whitespace or a null. Nothing in loadPreviewSize catches it, so the exception escapes into onCreate and the activity dies before it shows anything. A numeric value passes through unchecked. onCreate turns previewSize into pixel sizes with (int)(screenHeight*(previewSize/10.0f)), so a stored 0 gives a 0 x 0 image and a negative value gives a negative size. onProgressChanged treats 3 as the lowest usable size. Show mode hides the seek bar, though, so a bad stored value cannot be corrected from there.

I want loadPreviewSize to apply the same rules as the seek bar. I will trim the stored text before parsing it. If parsing fails, previewSize keeps its default of 3 and the bad value goes to the existing ShowScheduler.log error channel. Any parsed value below 3 is raised to 3. I will not write the corrected value back from loadPreviewSize. In settings mode the later setProgress(previewSize) call probably triggers onProgressChanged when the bar moves, and that already saves. In show mode nothing should write to the store. I am not adding an upper bound. The seek bar's maximum is defined elsewhere, and a cap here could reject values the bar itself allows.

The javadoc of loadPreviewSize currently says a non-numeric value makes parseInt throw, and the comment on previewSize says 3 is kept when no row exists. Both need rewording. A null cell reaches trim() and throws there, but the same catch handles it. A test should check that a stored "abc" and a stored "0" both give previewSize 3, and that " 5" now gives 5 where it used to throw.

Take a 1080 x 1920 screen. With a stored "abc", onCreate crashes today. Afterwards previewSize is 3 and the image is 324 x 576. With a stored "0", the image today is 0 x 0. Afterwards it is also 324 x 576. A stored "7" gives the same 756 x 1344 as before.

@@ -38,8 +38,8 @@
 	int maxTicks = 6;
 	int tickCount = 0;
 	/**
-	 * Size in tenths of the screen. 3 is kept when no settings row exists, and it is also the
-	 * lowest value onProgressChanged accepts.
+	 * Size in tenths of the screen. 3 is kept when no settings row exists or the stored value is
+	 * not a number, and it is also the lowest value loadPreviewSize and onProgressChanged accept.
 	 */
 	int previewSize = 3;
 	boolean initialized = false;
@@ -53,7 +53,7 @@
 	
 	/**
 	 * Also writes the value into sizeLabel, so it must run after sizeLabel is looked up. A
-	 * non-numeric stored value makes parseInt throw.
+	 * non-numeric stored value is logged and the default is kept; values below 3 are raised to 3.
 	 */
 	private void loadPreviewSize() {
 		ActiveFanStore settings_db = new ActiveFanStore(this);
@@ -64,7 +64,16 @@
 
 		if (ok) {
 			cursor.moveToFirst();
-			previewSize = Integer.parseInt(cursor.getString(9));
+			String stored = cursor.getString(9);
+			try {
+				previewSize = Integer.parseInt(stored.trim());
+			}
+			catch (Exception e) {
+				ShowScheduler.log(null, "error", "invalid preview_size : " + stored);
+			}
+			if (previewSize < 3) {
+				previewSize = 3;
+			}
 		}
 		cursor.close();
 		settings_db.close();
